Unpacking a bundled zip silently ignores every failure to create a folder. If the output folder or a folder inside the archive cannot be created, for example because a plain file already sits at that path, unzipAsset carries on. It then either fails later on a file entry, with an error that names the file rather than the folder at fault, or it returns normally while leaving folders missing. A folder that cannot be created should make unzipping fail at once, with an error naming that folder, so callers never treat a partial extraction as a success.

unzipAsset creates folders in three places. At the start it makes outputDir if `file.exists()` is false. For each directory entry it strips the trailing slash, joins the name to outputDir and calls `file.mkdirs()`. For a file entry whose target does not exist yet, it calls `file.getParentFile().mkdirs()` before `createNewFile()`. In all three places the boolean that `mkdirs` returns is thrown away, so nothing notices when a folder is not there afterwards.

That causes two problems. The first is the guard on outputDir. It tests `exists()`, not whether the path is a directory. If a regular file already sits at outputDir, the guard skips creation and extraction starts into a path that cannot hold anything. The second is how failures surface. When a directory entry's `mkdirs` fails, the loop simply moves on. If the archive holds only directory entries, or if the failed folder is never written into, the method returns as if it had succeeded. When a later file entry does land in the missing folder, the error comes from `createNewFile` or from the `FileOutputStream` constructor. Its message names the file, not the folder that could not be made, which is misleading to anyone reading the log.

Here is a concrete case. outputDir is a path where a plain file already exists, and the archive holds "img/" followed by "img/a.png". Today the outer guard does nothing. Making ".../img" fails and is ignored. For "img/a.png" the parent `mkdirs` fails and is ignored too, and then `createNewFile` throws about ".../img/a.png". If the archive held only "img/", the call would return normally and leave nothing on disk. With the change, the method throws an IOException naming outputDir before it even opens the asset.

A second case has outputDir present as a real directory and a file named "img" inside it, left over from earlier, while the archive contains "img/". Today `mkdirs` on ".../img" returns false and extraction continues quietly. With the change, the check finds that ".../img" is still not a directory and throws "Cannot create directory: " followed by that path.

The check itself must be written with care. `mkdirs` returns false both when it fails and when the directory already exists, so a bare `!mkdirs()` would wrongly reject reruns over an existing output tree. For the two per-entry sites I therefore use `!dir.mkdirs() && !dir.isDirectory()`. That treats an already-present folder as success and only complains when the path is still not a directory afterwards. For outputDir I replace the `exists()` guard with `!file.isDirectory() && !file.mkdirs()`. It skips the work when the folder is already there, tries to create it otherwise, and throws if that fails. That also covers a plain file occupying the path, because `mkdirs` returns false in that case.

I am not changing the structure of the loop, and I am not adding a helper method. Three short inline checks keep the method readable and match how the file already writes its logic out in place. The exception type is IOException, which needs an import. The method already declares `throws Exception`, so callers need no change to compile. The outputDir check runs before the asset is opened, so throwing there cannot leak the input stream. The other two checks run inside the outer try, whose finally already closes the zip stream.

Some things stay the same. Directory names still lose their last character. File entries still truncate an existing target through the `FileOutputStream`. The parent of a file entry is never null here, because the path always contains `File.separator` after outputDir. `createNewFile` is still called only when the file is absent. The existing comments remain true, and I add short ones where the return-value logic is not obvious. The Chinese comment on the outputDir guard still reads correctly.

A test should cover four cases. A normal archive unpacked twice into the same folder must succeed both times, which shows that existing folders are not treated as failures. A plain file at outputDir must make the call throw an IOException whose message contains outputDir. A plain file named like a directory entry must make it throw with that entry's full path. An archive whose file entries come before their directory entries must still extract correctly.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
@@ -33,8 +34,10 @@
         // 创建解压目标目录
         File file = new File(outputDir);
         // 如果目标目录不存在，则创建
-        if (!file.exists()) {
-            file.mkdirs();
+        // A plain file at this path counts as missing, and a folder that cannot be made stops the
+        // extraction before the asset is opened.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + outputDir);
         }
         // 打开压缩文件
         InputStream inputStream = context.getAssets().open(assetName);
@@ -68,7 +71,11 @@
                 // 按照指定的路径创建文件夹
                 expandtedFileName = outputDir + File.separator + expandtedFileName;
                 file = new File(expandtedFileName);
-                file.mkdirs();
+                // mkdirs also returns false when the folder is already there, so only a path that
+                // is still not a directory afterwards is an error.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Cannot create directory: " + expandtedFileName);
+                }
             } else {
                 // 获取的当前zipEntry是文件
                 // 创建解压文件
@@ -81,7 +88,10 @@
                     Logger.logDebug("Create the file:" + outputDir + File.separator + expandtedFileName);
                     // Parent folders are made first because a file entry can come before, or
                     // without, an entry for its own directory.
-                    file.getParentFile().mkdirs();
+                    File parentDir = file.getParentFile();
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Cannot create directory: " + parentDir.getPath());
+                    }
                     file.createNewFile();
                 }
                 // 打开文件输出流
